Reading the stored configs trusts two things it should not: that `available()` reports the whole file, and that one `read()` fills the buffer. Neither is promised. If the read comes up short, the tail of the buffer stays zero. The text then is not valid JSON, and the call quietly returns null as if no configs had ever been saved. The stored file should always be read to its end before it is parsed, whatever its size and however the stream hands it over. Files that are missing, empty or malformed should still give null, as they do now.

In the default branch of `call()`, the config file is opened with `openFileInput`. A byte array is sized from `inputStream.available()`, and a single `inputStream.read(bytes, 0, fileSize)` fills it. The return value of that read is ignored. The bytes are then decoded as UTF-8, handed to `new JSONObject`, and copied with `ConfigContainer.copyOf`. A `JSONException` or `FileNotFoundException` is caught and gives null. Any other `IOException` propagates after the `finally` closes the stream.

The weakness is in the two steps that set how many bytes reach the parser. The `InputStream` contract says `available()` is only an estimate of what can be read without blocking, not the length of what remains. It also lets `read(byte[], int, int)` return fewer bytes than asked for. The code assumes both give the full file. When they do not, the result is not an exception. It is a buffer with a good prefix and a zero-filled tail, or an empty buffer if `available()` returned 0. Such a buffer decodes to a string that `JSONObject` rejects, and the existing catch turns that into null. So a short read looks the same to callers as "nothing stored", which is the worst case to hide.

A concrete case: take a 20-byte file holding a small JSON object. If the single read returns only 8 bytes, the string is the first 8 characters of the object followed by 12 U+0000 characters. The parser fails partway through the object, the `JSONException` is caught, and `call()` returns null. If `available()` reports 0 for the same file, the array is empty, the string is "", parsing throws, and the result is again null. With the file read to its end, both cases decode all 20 bytes and return the copied container.

I want to read until the stream reports end of file. That is the only signal that really marks the end of the content. I plan a small private static helper beside `call()`. It copies from the stream into a `ByteArrayOutputStream` in fixed-size chunks until `read` returns -1, then returns the collected bytes. `available()` still has a use as a sizing hint for the output buffer's starting capacity, so the common case avoids regrowing. Since the hint can be 0, the helper falls back to a small default capacity in that case. It only needs `java.io.ByteArrayOutputStream`, which has to be imported. Nothing else from outside the file is involved.

I considered keeping the single array and looping over `read` with an offset until it is full. That fixes the short read but still trusts `available()` for the total, so the empty-array case stays broken. It also stops early if the estimate is too low. Reading to end of file removes the dependency on the estimate entirely, and the helper stays short.

The lock on `configFile`, the UTF-8 decoding, and the error handling stay as they are. The helper throws only `IOException`, and an `IOException` that is not `FileNotFoundException` already propagates after the stream is closed, so nothing new escapes `call()`. The `finally` still closes the stream on every path, including one where the helper throws mid-read. An empty file now reads as zero bytes because the stream ends immediately. It still fails JSON parsing and still yields null, which matches the current behaviour for that case. A file that is truncated on disk, rather than read short, also still gives null, because the text itself is malformed.

Two comments need mending. The comment above the read says the whole file is taken in one read of `available()` bytes, which will no longer be true. I will reword it to say the file is read to its end and that `available()` only sizes the first buffer. The class header describes reading a stored JSON file into a `ConfigContainer`, and it should mention that the read goes to end of file. The catch comment lists the cases that yield null. I will spell out that an empty file is one of them, since that case now arises only from the file itself and not from how the stream was read.

The image and instance-registry branches are not involved. They keep their own behaviour, including both size checks in mode 0 and their messages. The constructors and the `mode` values are unchanged as well.

A test for this branch should use a stream that returns fewer bytes per `read` than requested and reports 0 from `available()`, for example a wrapper that hands out one byte at a time. Against a valid JSON object, the returned container should be non-null and match `ConfigContainer.copyOf` of that object. Today the same setup returns null. The test should also pin the unchanged edges: an empty file gives null, a file holding malformed JSON gives null, and a missing file gives null through the `FileNotFoundException` catch.

One more point is worth checking: whether anything depends on the partial-read behaviour, such as code that treats a null from this branch as a signal to refetch. If so, that code would simply see configs where it used to see null after a short read. That is the intended fix and not a regression.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three jobs, chosen by which constructor was used. It can download an image URL into
  * a Bitmap under a 1048576-byte cap, fetch the "firebase" entry from an instance registry, or read
- * a stored JSON file into a ConfigContainer. The source field holds the constructor argument, and
+ * a stored JSON file into a ConfigContainer. The stored file is always read to its end, so a stream
+ * that reports a low available() count or returns short reads still yields the whole file. The
+ * source field holds the constructor argument, and
  * call() casts it back according to mode, so each constructor sets a mode that matches the type it
  * stores.
  */
@@ -15,6 +17,7 @@
 import com.google.android.gms.internal.firebase_messaging.zzk;
 import com.google.firebase.remoteconfig.internal.ConfigContainer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -112,16 +115,15 @@
           Object fetchedConfigs = null;
           try {
             inputStream = configFile.context.openFileInput(configFile.fileName);
-            // The whole file is taken in one read of available() bytes and decoded as UTF-8 before
-            // JSON parsing; other IOExceptions propagate after the stream is closed.
-            int fileSize = inputStream.available();
-            byte[] bytes = new byte[fileSize];
-            inputStream.read(bytes, 0, fileSize);
+            // The file is read to its end and decoded as UTF-8 before JSON parsing. available() only
+            // sizes the first buffer, since it is an estimate and one read may return fewer bytes;
+            // other IOExceptions propagate after the stream is closed.
+            byte[] bytes = readFully(inputStream, inputStream.available());
             String fileText = new String(bytes, "UTF-8");
             JSONObject json = new JSONObject(fileText);
             fetchedConfigs = ConfigContainer.copyOf(json);
           } catch (JSONException | FileNotFoundException exception) {
-            // a missing or malformed file yields null
+            // a missing file, an empty one, or text that is not a JSON object yields null
           } finally {
             if (inputStream != null) {
               inputStream.close();
@@ -131,4 +133,16 @@
         }
     }
   }
+
+  // Reads the stream until it reports end of file. sizeHint only sets the starting capacity of the
+  // output buffer; it may be 0 or lower than the real length, and neither cuts the result short.
+  private static byte[] readFully(InputStream in, int sizeHint) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream(sizeHint > 0 ? sizeHint : 32);
+    byte[] buffer = new byte[8192];
+    int count;
+    while ((count = in.read(buffer)) != -1) {
+      out.write(buffer, 0, count);
+    }
+    return out.toByteArray();
+  }
 }
